The review dialog can tell a member that their review could not be saved when it was. If the save completes while the app is in the background, or if whoever receives the saved review throws, the dialog stays open with the failure message and submit enabled, inviting a second send. Closing the dialog during a request is also logged as a failed save. The failure message and log entry should appear only when the save really failed. Once a review is saved, the dialog should close, and a problem in the receiver should be logged as its own problem.

The coroutine started by submit puts three different things in one try block: the call to submitReview, the hand-over to the callback, and dismiss(). The single catch for Exception treats whatever comes out of any of them as a failed save. It logs "Could not save the review", shows review_failed and enables submit again. That is only right for the first of the three. By the time the other two run, submitReview has already returned and the review is stored.

The easiest way to hit this is dismiss(). The coroutine lives in lifecycleScope, which ends when the fragment is destroyed, not when it is stopped, so a request carries on after the member leaves the app. If it finishes once the fragment state has been saved, dismiss() throws IllegalStateException, because DialogFragment commits its removal with the state check on. The catch swallows that, and the member comes back to a message saying the review failed.

Take a member who gives 4 stars, taps submit and goes to the home screen before the answer arrives. Under the present lines submitReview returns the saved review, the callback receives it, dismiss() throws, and the dialog is left showing review_failed with submit enabled. A second tap sends the same 4 stars again and, if that succeeds, the callback hears of it twice. With the new lines the callback is told once, the dialog is removed without the state check, and no failure text is set.

Cancellation is the other false failure. The cancel button simply calls dismiss(), so it can close the dialog while a request is pending. Destroying the fragment cancels the coroutine, submitReview probably throws a CancellationException from its suspension point, and the broad catch logs it as a save that failed and then changes views that are on their way out. I call ensureActive() first in the catch, which ends the coroutine quietly when its own job is cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside submitReview would arrive as a subclass of it; rethrowing would leave the member with no message and a button that stays disabled. With ensureActive() the job is still active in that case, so a timeout is still reported as a failure. The price is that a genuine error arriving after the dialog is gone is no longer logged, which I accept because nobody is left to retry from it.

So the try should cover submitReview alone, yield the saved review, and leave the coroutine from the catch after a real failure. Swapping dismiss() for dismissAllowingStateLoss() on its own would cure the background case, but an exception from the callback would still be shown as a failed save. Moving the callback out with no protection would be worse in another way: an exception that is contained today would escape the coroutine and probably crash the app. I therefore give the hand-over its own small function, which logs a callback error under the same tag with its own message and closes the dialog regardless.

Allowing state loss does have a cost. If the process is killed while in the background, the saved state still contains the dialog, and it may reappear on return. That is rare, and it is milder than claiming that a stored review was lost. Postponing the close until the fragment is started again would need extra state and would not help there either, since the process is gone.

For callers the ordinary paths are the same: the callback is still told before the dialog closes, with the same saved review, and a failed save still shows review_failed and permits another attempt. The home screen sets its callback on the dialog it creates from newInstance, and that keeps working. What a caller can notice is that a throwing callback no longer keeps the dialog open. The header comment describes success and failure, so it has to spell out the new boundaries.

Tests should pin four cases: a save that completes after the fragment is stopped closes the dialog and calls the callback once; a throwing callback still closes it with no review_failed; closing during a request logs no save failure; and an exception from submitReview still shows the message and enables submit.

@@ -2,8 +2,10 @@
  * Builds the review form from the visit and review passed to newInstance. An existing review fills
  * in the stars and the comment, and the visit, when given, supplies the title, visit id and client
  * id ahead of the review. Submit checks that at least one star is set, then calls SubmitReview in
- * the fragment's lifecycle scope. On success it reports the saved review to the callback and
- * closes; on failure it logs, shows review_failed and lets the member try again.
+ * the fragment's lifecycle scope. Once the review is saved it is reported to the callback and the
+ * dialog closes, even if the callback throws or the app is in the background by then. Only a save
+ * that failed is logged as such, shows review_failed and lets the member try again; a request
+ * cancelled because the dialog went away is not a failure.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
@@ -23,6 +25,7 @@
 import com.weldaza.fma.feature.home.domain.interactor.SubmitReview
 import domain.Review
 import domain.VisitEntity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.android.ext.android.inject
@@ -69,21 +72,38 @@
             // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment
             // is destroyed.
             lifecycleScope.launch {
-                try {
-                    val saved = submitReview(visit?.id ?: review!!.visitId, visit?.clientId ?: review?.clientId, stars,
+                // Only the request belongs in this try: whatever goes wrong after it, the review
+                // is saved and the member must not be asked to send it again.
+                val saved = try {
+                    submitReview(visit?.id ?: review!!.visitId, visit?.clientId ?: review?.clientId, stars,
                         comment.text.toString().trim(), title)
-                    callback?.onTaskComplete(saved)
-                    dismiss()
                 } catch (e: Exception) {
+                    // Stops here when the dialog is gone; a timeout within the request still
+                    // counts as a failure.
+                    ensureActive()
                     Logger.tag("RateReview").error(e, "Could not save the review")
                     error.setText(R.string.review_failed)
                     error.isVisible = true
                     submit.isEnabled = true
+                    return@launch
                 }
+                closeWithResult(saved)
             }
         }
         view.findViewById<Button>(R.id.cancel_review_button)!!.setOnClickListener { dismiss() }
         return view
+    }
+
+    /** Hands the saved review to the callback and closes the dialog, even if the callback throws. */
+    private fun closeWithResult(saved: Review?) {
+        try {
+            callback?.onTaskComplete(saved)
+        } catch (e: Exception) {
+            Logger.tag("RateReview").error(e, "Could not report the saved review")
+        }
+        // The request may finish while the app is in the background, where dismiss() would throw
+        // because the fragment state is already saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
